The address rows show text that is not part of the address. When the JSON carries an explicit null for a text field, the word "null" appears as an address line, or as a surname in "Ann null". The combined lines also leave separators behind: a city alone reads "Austin, " and a last name without a first name starts with a space. Text fields holding JSON null should read as empty everywhere, and name and city lines should have separators only between parts that are present. Complete addresses must look exactly as they do today.

Each text getter in this class hands its key straight to optString on the backing object. That works for a missing key, which comes back as an empty string. It does not work for a key that is present with an explicit JSON null. Android's org.json stores that as the JSONObject.NULL marker, and optString converts the marker to its string form, the four letters "null".

populateViewItem then asks whether each value is non-null and non-empty. The word "null" passes both checks, so the TextView is filled and made visible. The null comparisons there look like protection, but they never catch this case, because by that point the marker is already an ordinary string. The mistake has to be caught when the field is read, not when the row is drawn.

The second problem is how parts are joined. The city line appends a comma and a space after the city and a space after the region, whatever follows. So a city with nothing after it ends in a dangling comma, and the comment above that code admits as much. getFullName has the mirror image: it looks only at lastName, so an empty firstName leaves the joining space at the front.

Take an address with firstName "Ann", lastName null, addr2 null, city "Austin", and no region or postalCode. Today the name reads "Ann null", the addr2 line is visible and says "null", and the city line is "Austin, ". With the new code the name is "Ann", the addr2 line is GONE and the city line is "Austin".

A complete address must not move at all. City "Austin", region "TX" and postal code "78701" give "Austin, TX 78701" now. In the new code the region and postal code are joined first, with a space, giving "TX 78701", and the city is then joined to that with a comma and a space. The result is the same string. City and postal code without a region also stay at "Austin, 78701".

For reading I want one small private method, readText, that returns an empty string when isNull holds for the key and otherwise defers to optString. isNull is true both for an absent key and for the NULL marker, so one question covers both cases. Numbers and other non-string values still go through optString and come out as before, which matters for something like a postal code sent as a number.

I considered comparing the returned text with the word "null" instead. That would be wrong for a real value that happens to be those letters, such as a surname, because after optString the two can no longer be told apart. Asking the JSON object itself keeps the distinction: a quoted "null" is still data and is still shown.

I also considered doing the check only inside populateViewItem. That would leave getFullName and the other getters giving out the false text to anyone who calls them directly. Every text getter should therefore read the same way, including addrID, countryCode and telNb, which no line of the row displays. Fixing only the displayed ones would leave the class with two meanings for the same null.

addrID deserves a thought, because the address screens do more than print it. They put getAddrID on row buttons as a tag, and the shipping screen compares it with the selected id. For a null id that tag becomes an empty string instead of "null". Neither identifies an address, and an address the server has stored probably always carries an id, so I accept that difference as part of the same rule.

For joining, a helper that takes two parts and a separator is enough. If either part is empty it returns the other, and if both are empty the result is empty. Applying it twice covers all eight combinations of city, region and postal code without a branch for each. Trimming the finished string and stripping a last comma would repair the symptom, but it could also eat punctuation that belongs to the data.

The city line deserves its own getter, getCityLine, next to the fields it combines, much as getFullName already does for the name. It keeps populateViewItem about views only, and it means the text can be checked without inflating a layout. It is an addition, so nothing that calls the class today has to change.

Once the values are clean, populateViewItem is the same decision made six times: fill and show, or hide. I will move that into showLine, which takes the row, the view id and the text. Hiding must stay as explicit as it is now, since a reused row may still hold the previous address's text, and showing must set VISIBLE again for a row whose line was hidden before. The null comparisons can go, because neither readText nor the join ever returns null.

Some things I leave alone on purpose. A value made only of spaces still counts as present, because deciding what to do with padded data is a separate question. The backing object is not rewritten either: GetJson still returns the same reference with its nulls in it, so code that sends the address onward sees the data it was given. An address whose string failed to parse still has no object behind it, and reading from it fails as it does now.

Tests should pin the pure text first: an explicit null, a missing key and a quoted "null" for one field, then getFullName with each name missing in turn, then getCityLine for all eight combinations. They should run against Android's own org.json, since other builds of that library may treat null differently in optString and hide the fault. One view test is worth having too: populate a row with a full address, populate it again with null fields, and check that those lines are GONE. The class comment and the one on getFullName also need to state the new rule, because the latter currently describes the result only in terms of lastName.

@@ -2,6 +2,7 @@
  * Wraps one address as a JSON object and reads each field only when asked, using org.json opt
  * accessors, so a missing key gives an empty string or false instead of an exception. The string
  * constructor parses text; the JSONObject constructor keeps the given object as it is.
+ * A text field that holds an explicit JSON null reads as an empty string too.
  * populateViewItem fills a list-item view from these getters and hides each line whose value is
  * empty.
  */
@@ -45,57 +46,86 @@
         return jsonObj;
     }
 
+    /**
+     * Reads one text field. optString alone turns an explicit JSON null into the word "null", so
+     * isNull is asked first; it is true for a missing key as well. The quoted text "null" is
+     * ordinary data and is returned unchanged.
+     */
+    private String readText(String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
     public String getAddrID() {
-        return jsonObj.optString("addrID");
+        return readText("addrID");
     }
 
     /**
-     * Joins first and last name with one space when lastName is non-empty, so "Ann" and "Lee" give
-     * "Ann Lee". With no lastName only firstName is returned, and with neither the result is an
-     * empty string.
+     * Joins first and last name with one space when both are non-empty, so "Ann" and "Lee" give
+     * "Ann Lee". With only one of them that one is returned alone, and with neither the result is
+     * an empty string.
      */
     public String getFullName() {
-        if (jsonObj.optString("lastName").isEmpty()) {
-            return jsonObj.optString("firstName");
-        } else {
-            return jsonObj.optString("firstName") + " " + jsonObj.optString("lastName");
+        return joinParts(readText("firstName"), " ", readText("lastName"));
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are non-empty. Otherwise the result
+     * is whichever part has text, or an empty string.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
         }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public String getAddr1() {
-        return jsonObj.optString("addr1");
+        return readText("addr1");
     }
 
     public String getAddr2() {
-        return jsonObj.optString("addr2");
+        return readText("addr2");
     }
 
     public String getAddr3() {
-        return jsonObj.optString("addr3");
+        return readText("addr3");
     }
 
     public String getCity() {
-        return jsonObj.optString("city");
+        return readText("city");
     }
 
     public String getCountryCode() {
-        return jsonObj.optString("countryCode");
+        return readText("countryCode");
     }
 
     public String getCountry() {
-        return jsonObj.optString("country");
+        return readText("country");
     }
 
     public String getPostalCode() {
-        return jsonObj.optString("postalCode");
+        return readText("postalCode");
     }
 
     public String getRegion() {
-        return jsonObj.optString("region");
+        return readText("region");
+    }
+
+    /**
+     * Builds one "City, Region Zip" line from the parts that are present. City "Austin", region
+     * "TX" and postal code "78701" give "Austin, TX 78701", and a city alone gives "Austin". The
+     * result is empty only when all three parts are empty.
+     */
+    public String getCityLine() {
+        String regionZip = joinParts(getRegion(), " ", getPostalCode());
+        return joinParts(getCity(), ", ", regionZip);
     }
 
     public String getTelNb() {
-        return jsonObj.optString("telNb");
+        return readText("telNb");
     }
 
     /**
@@ -127,68 +157,27 @@
      * This way a reused row never shows an old value for a field that is now empty.
      */
     public View populateViewItem(View itemView) {
-        TextView txtName = (TextView) itemView.findViewById(R.id.name);
-        TextView txtAddr1 = (TextView) itemView.findViewById(R.id.addr1);
-        TextView txtAddr2 = (TextView) itemView.findViewById(R.id.addr2);
-        TextView txtAddr3 = (TextView) itemView.findViewById(R.id.addr3);
-        TextView txtCity = (TextView) itemView.findViewById(R.id.city);
-        TextView txtCountry = (TextView) itemView.findViewById(R.id.country);
-
-        if (getFullName() != null && !getFullName().isEmpty()) {
-            txtName.setText(getFullName());
-            txtName.setVisibility(View.VISIBLE);
-        } else {
-            txtName.setVisibility(View.GONE);
-        }
-
-        if (getAddr1() != null && !getAddr1().isEmpty()) {
-            txtAddr1.setText(getAddr1());
-            txtAddr1.setVisibility(View.VISIBLE);
-        } else {
-            txtAddr1.setVisibility(View.GONE);
-        }
-
-        if (getAddr2() != null && !getAddr2().isEmpty()) {
-            txtAddr2.setText(getAddr2());
-            txtAddr2.setVisibility(View.VISIBLE);
-        } else {
-            txtAddr2.setVisibility(View.GONE);
-        }
-
-        if (getAddr3() != null && !getAddr3().isEmpty()) {
-            txtAddr3.setText(getAddr3());
-            txtAddr3.setVisibility(View.VISIBLE);
-        } else {
-            txtAddr3.setVisibility(View.GONE);
-        }
-
-        // Builds one "City, Region Zip" line from the parts that are present. City "Austin",
-        // region "TX" and postal code "78701" give "Austin, TX 78701". A city alone gives "Austin,
-        // " with the comma and space still at the end.
-        String cityRegionZipTemp = "";
-        if (getCity() != null && !getCity().isEmpty())
-            cityRegionZipTemp = cityRegionZipTemp + getCity() + ", ";
-        if (getRegion() != null && !getRegion().isEmpty())
-            cityRegionZipTemp = cityRegionZipTemp + getRegion() + " ";
-        if (getPostalCode() != null && !getPostalCode().isEmpty())
-            cityRegionZipTemp = cityRegionZipTemp + getPostalCode();
-
-        // The combined line is hidden only when city, region and postal code are all empty.
-        if (!cityRegionZipTemp.isEmpty()) {
-            txtCity.setText(cityRegionZipTemp);
-            txtCity.setVisibility(View.VISIBLE);
-        } else {
-            txtCity.setVisibility(View.GONE);
-        }
-
-        if (getCountry() != null && !getCountry().isEmpty()) {
-            txtCountry.setText(getCountry());
-            txtCountry.setVisibility(View.VISIBLE);
-        } else {
-            txtCountry.setVisibility(View.GONE);
-        }
+        showLine(itemView, R.id.name, getFullName());
+        showLine(itemView, R.id.addr1, getAddr1());
+        showLine(itemView, R.id.addr2, getAddr2());
+        showLine(itemView, R.id.addr3, getAddr3());
+        showLine(itemView, R.id.city, getCityLine());
+        showLine(itemView, R.id.country, getCountry());
 
         return itemView;
     }
 
+    /**
+     * Fills and shows one TextView of the row, or sets it GONE when there is no text for it.
+     */
+    private static void showLine(View itemView, int viewId, String text) {
+        TextView txtLine = (TextView) itemView.findViewById(viewId);
+        if (!text.isEmpty()) {
+            txtLine.setText(text);
+            txtLine.setVisibility(View.VISIBLE);
+        } else {
+            txtLine.setVisibility(View.GONE);
+        }
+    }
+
 }
